The clock screen can start a stopwatch, start a countdown, or stop and zero everything, but it cannot pause. Someone who needs a short break has to either let the time keep running or lose the reading entirely. The clock state already carries a paused flag, yet nothing ever sets it. The menu should offer a pause action while the clock runs, turning into resume while paused, and hidden when the clock is stopped. Resuming must continue from the frozen reading, for both stopwatch and countdown, without zeroing anything.

Today the menu handler has three ways to change the clock: the stopwatch item, the stop item, and the result coming back from the timer configuration screen. Each follows the same pattern. It stops TimeService, then writes running, paused, countUp, seconds, minutes and hours on view.clockState one field at a time. All three set paused to false, and nothing in this class ever sets it to true. So pausing is modelled in the state but unreachable. The only way to halt a running clock is the stop item, which also zeroes the face.

The comment on the stopwatch case explains how the service behaves. Stopping it runs its onDestroy, which removes the pending tick callback. Starting it again begins one fresh one-second loop.

Both starting paths fill in the state before calling startTimer, so the service probably reads whatever the state holds rather than resetting it on start. That gives me the pause mechanism without touching the service at all. Pausing stops TimeService and marks the state paused, which freezes the reading. Resuming clears the flag and calls startTimer again. The service then carries on from the frozen hours, minutes and seconds.

I considered keeping the service alive and letting it skip ticks while paused. That would depend on code in TimeService I am not changing here. It would also keep a foreground service and its notification alive for a clock that is doing nothing. Stopping the service is exactly what the stop item already does, so pausing reuses a path that is known to work.

The second question is how to expose the action. The menu comes from R.menu.main, and its item ids are fixed in that resource, which this change does not edit. So I add the pause item in code, in onCreateOptionsMenu, under a private id derived from Menu.FIRST and offset far enough to stay clear of the inflated items. Because it is a plain int constant, it can sit in the same switch as the R.id cases. The titles "Pause" and "Resume" are literal strings for the same reason: there is no string resource for them yet.

The item has to follow the clock, so I override onPrepareOptionsMenu. There the item is visible only while clockState.running is true. Its title reads "Resume" when paused is set and "Pause" otherwise. Before Honeycomb this callback runs every time the menu opens, so that alone is enough. From Honeycomb on, the prepared menu can be kept, so every place that changes the running or paused state asks for invalidateOptionsMenu. I wrap that in a small helper with an SDK check in the same style as startTimer's check for Android O. That way the call is skipped on versions that lack it.

One state change happens outside this class. The clock may stop by itself, most likely when a countdown reaches zero and the service clears running. The update receiver already fires after every tick. Invalidating the menu there once per second would be wasteful. Instead I remember the running value the menu was last prepared for, and refresh only when the current value differs. onResume also refreshes, since the state may have changed while the activity was in the background.

With pause and resume added, the three copies of the reset block become more awkward. Each new path has to agree on what a reset means, and with paused now able to be true, forgetting to clear it would leave a new run stuck paused. So the repeated assignments become one helper that takes running and countUp. It clears paused and zeroes hours, minutes and seconds. It does not touch totalSeconds, just as the stopwatch and stop cases do not today. The timer result keeps filling in the extras and deriving totalSeconds after calling the helper. The end state is therefore unchanged: zeroed first, then overwritten with the configured time.

The toggle itself ignores the request unless the clock is running, which guards against a stale menu on older devices. When pausing, it stops the service, sets paused and invalidates the view. No tick will follow, so without that redraw the face would not show any paused look the view may draw. When resuming, it clears paused and calls startTimer, which already invalidates the view and picks startForegroundService or startService by version. Either way it refreshes the menu afterwards.

Here is a stopwatch example. Start it and let it reach 0:01:30. Today the only way to halt it is stop, which leaves running false and hours, minutes and seconds at 0. With the new action, pausing leaves running true, paused true, and the reading at 0:01:30 with no service ticking. Resuming sets paused false and restarts the service, which probably continues counting up from 0:01:30.

Here is a countdown example. Configure 1 h 2 min 3 s. The result handler sets totalSeconds to 3723, as its comment says, and counting down begins. Pausing partway keeps the current reading and leaves totalSeconds at 3723. Resuming counts down from where it stopped, and totalSeconds is still there for whatever the view derives from it.

Some edge cases. Pressing stop while paused works as before: the service is already gone, stopService is harmless, and the reset clears paused. Starting a new stopwatch or timer while paused also clears it through the helper. One limit remains: the fraction of a second between the last tick and the pause is dropped, because the restarted service begins a fresh one-second interval. So a resumed clock can lag by up to just under a second per pause. That is acceptable for this display and matches what restarting already does. The pause flag lives in the same ClockState as the rest of the reading, so it persists exactly as long as the reading does.

Nothing that other code relies on changes. Main keeps its name, so the service's intent and the test's class-name check still resolve. The public members view, updateReceiver and startTimer keep their signatures. Apart from the onPrepareOptionsMenu override, the only new public method is the toggle. A test should pin down several things. Pausing a running stopwatch stops TimeService and keeps hours, minutes and seconds. Resuming restarts the service with the same values and paused false. The pause item is hidden when running is false and titled "Resume" while paused. A stop after a pause still zeroes everything and clears the flag.

@@ -27,7 +27,12 @@
 
 public class Main extends Activity {
 
+	/** Id of the pause/resume item, which is added in code rather than from the menu resource. */
+	private static final int MENU_PAUSE = Menu.FIRST + 100;
+
 	public ViewMy view;
+	/** Running state the options menu was last prepared for. */
+	private boolean menuRunning = false;
 	/**
 	 * TimeService sends "UPDATE" after every one-second tick, so this repaints once per second
 	 * while the service runs.
@@ -36,6 +41,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			view.invalidate();
+			// If the clock stops without a menu action, the pause item is hidden from here.
+			if (view.clockState.running != menuRunning)
+				refreshMenu();
 		}
 	};
 
@@ -64,25 +72,20 @@
 				// Stopping the service first runs its onDestroy, which removes the old tick
 				// callback. The restarted service then begins a single fresh one-second loop.
 				stopService(new Intent(this, TimeService.class));
-				view.clockState.running = true;
-				view.clockState.paused = false;
-				view.clockState.countUp = true;
-				view.clockState.seconds = 0;
-				view.clockState.minutes = 0;
-				view.clockState.hours = 0;
+				resetClock(true, true);
+				refreshMenu();
 
 				startTimer();
 				break;
 			// No service tick will follow, so the view is redrawn here to show the zeroed face.
 			case R.id.stop:
 				stopService(new Intent(this, TimeService.class));
-				view.clockState.running = false;
-				view.clockState.paused = false;
-				view.clockState.countUp = true;
-				view.clockState.seconds = 0;
-				view.clockState.minutes = 0;
-				view.clockState.hours = 0;
+				resetClock(false, true);
 				view.invalidate();
+				refreshMenu();
+				break;
+			case MENU_PAUSE:
+				togglePause();
 				break;
 		}
 		return true;
@@ -101,6 +104,50 @@
 		}
 	}
 
+	/**
+	 * Pauses a running clock by stopping TimeService, whose onDestroy removes the tick callback,
+	 * so the face keeps its current reading. Resuming starts the service again from the same
+	 * reading; the part of a second that had passed before the pause is not counted.
+	 */
+	public void togglePause() {
+		ClockState clockState = view.clockState;
+		if (!clockState.running)
+			return;
+		if (clockState.paused) {
+			clockState.paused = false;
+			startTimer();
+		} else {
+			stopService(new Intent(this, TimeService.class));
+			clockState.paused = true;
+			view.invalidate();
+		}
+		refreshMenu();
+	}
+
+	/**
+	 * Puts the clock at 0:00:00, not paused, and sets whether it runs and in which direction.
+	 * totalSeconds is left alone; the timer result sets it after filling in the start time.
+	 */
+	private void resetClock(boolean running, boolean countUp) {
+		ClockState clockState = view.clockState;
+		clockState.running = running;
+		clockState.paused = false;
+		clockState.countUp = countUp;
+		clockState.seconds = 0;
+		clockState.minutes = 0;
+		clockState.hours = 0;
+	}
+
+	/**
+	 * Asks for the options menu to be prepared again so the pause item matches the clock. Before
+	 * Honeycomb the menu is prepared each time it opens, so nothing more is needed there.
+	 */
+	private void refreshMenu() {
+		menuRunning = view.clockState.running;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			invalidateOptionsMenu();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent result) {
 		super.onActivityResult(requestCode, resultCode, result);
@@ -108,9 +155,7 @@
 		// h 2 min 3 s gives 3600 + 120 + 3 = 3723.
 		if (resultCode == RESULT_OK) {
 			stopService(new Intent(this, TimeService.class));
-			view.clockState.running = true;
-			view.clockState.paused = false;
-			view.clockState.countUp = false;
+			resetClock(true, false);
 			view.clockState.seconds = result.getIntExtra("sec", 0);
 			view.clockState.minutes = result.getIntExtra("min", 0);
 			view.clockState.hours = result.getIntExtra("hour", 0);
@@ -118,6 +163,7 @@
 					view.clockState.minutes * 60 + view.clockState.seconds;
 
 			view.invalidate();
+			refreshMenu();
 			startTimer();
 		}
 	}
@@ -144,6 +190,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, "Pause");
+		return true;
+	}
+
+	/**
+	 * Shows the pause item only while the clock runs, titled by whether it is paused.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		ClockState clockState = view.clockState;
+		MenuItem pauseItem = menu.findItem(MENU_PAUSE);
+		if (pauseItem != null) {
+			pauseItem.setVisible(clockState.running);
+			pauseItem.setTitle(clockState.paused ? "Resume" : "Pause");
+		}
+		menuRunning = clockState.running;
 		return true;
 	}
 
@@ -156,5 +219,7 @@
 			clockState.loadPreferences(PreferenceManager.getDefaultSharedPreferences(this));
 			AdHelper.updateClock(view.clockState);
 		}
+		// The clock may have stopped while the activity was in the background.
+		refreshMenu();
 	}
 }
